When the interpolator runs in NONE mode, update drops samples at the end of the table. If the rounded step does not divide the buffer limit evenly, the leftover samples are never emitted, and a step wider than the whole buffer emits nothing at all. Output therefore ends early, without any sign that it did.

Every sample below the buffer limit should be covered in NONE mode, with a shorter final range where needed and the value still chosen by the sampling mode. Ranges that already fit, the other modes and an empty buffer should behave as they do today.

In NONE mode the walk cuts the table into ranges whose width is the rounded step, never less than 1. The end of each range is computed as that width plus start minus 1, with no regard for where the samples stop. When end lands at or past limit, the pass takes the first arm of the later check, sets next to end + 1 and emits nothing. Because next is then beyond limit - 1, the loop finishes, and whatever samples lay between start and limit are lost.

With a limit of 10 and a step of 3.0, the present lines emit 0 to 2, 3 to 5 and 6 to 8. The fourth pass starts at 9 and computes an end of 11, which is not below 10, so next becomes 12 and sample 9 never reaches create. A step of 20.0 over the same limit is worse: the very first pass computes an end of 19 and the walk is over with no output. Neither case leaves a trace, so a user only sees a result that stops short.

The cause is that a range which does not fit is treated as a reason to stop, although part of it is perfectly valid. The right answer is to shorten that range. I take the smaller of the width and limit - start as the number of samples to cover, so end can never pass limit - 1. For the first example the last pass then gets an end of 9 and create receives 9 to 9. For the step of 20.0 it receives a single range from 0 to 9.

I also consider folding the leftover samples into the range before them. That would keep the number of ranges the same, but it would make one range wider than the step asks for and would change a range that is emitted correctly today. Emitting the remainder after the loop is another option, yet it would need a second copy of the sampling choice. Clamping at the point where end is computed leaves one path for every range.

Once end is clamped, the branch for end at or past limit has no work left in NONE mode. In the other modes end begins at start and only grows while it is below limit - 1, so it can reach limit only when the limit is zero or negative. That case exists solely because the do loop always runs its body once. Checking start against limit before each pass covers it, and nothing is emitted for an empty buffer, just as now. So I remove the branch instead of keeping a condition that can no longer hold.

The table is still read at index 0 before the loop, since first is taken there whatever the mode is. An empty buffer over an empty table therefore fails in the same place as it does today, and I leave that alone. The change is about samples that exist and are skipped, and not about tables that hold nothing.

The sampling choice needs care for the short range. Today low is read from the end of the range only if that end is below limit, and otherwise keeps its starting value of 0.0. With the clamp, low is always the value at the real last index, so the placeholder goes away and both arms assign low. Taking a limit of 10 and a step of 4.0, the tail is 8 to 9. If those samples are 1.0 and 3.0, FIRST emits 1.0, LAST emits 3.0 and the midpoint is 2.0. A tail of one sample gives that sample in all three cases, up to ordinary floating point limits.

As the sampling code moves out of the removed else arm, I flatten its nested tests. LAST takes low, anything else that is not FIRST takes the midpoint, and FIRST leaves value as it is. That is the same decision as the present nesting, only without a double negative around LAST. The choice between create and createPoint keeps its condition, so PARTIAL still emits a range for samples below first and single points elsewhere.

Callers notice one thing: in NONE mode there can be one more create call than before, and its range can be narrower than the step. The signature of update is untouched, so ScatteredBlockFeature, which overrides it, still compiles. Whether that override hands over to this method is worth checking, because it would then get the extra range too. I expect create to cope with narrow ranges, since a step of 0.4 already yields an end equal to start, but anything that probably sizes storage by the count of full ranges should be looked at.

The comments have to follow. The class description should say that NONE mode covers every sample below the limit, the note on the indices should state that limit is exclusive, and the explanation of the range width needs the rule for the last range. Without the middle one, the new loop condition and the clamp would leave a reader to work out the bound alone.

Tests should pin down the ranges passed to create in NONE mode. A limit of 10 with step 3.0 must end in 9 to 9, step 20.0 must give exactly 0 to 9, and a limit of 9 with step 3.0 must still end in 6 to 8 with no extra call. A two-sample tail should be checked under each sampling mode, as that is where a wrong low would show. A limit of 0 should emit nothing in any mode, and a PARTIAL table with a dip below first should give the same mixture of points and ranges as before.

@@ -3,8 +3,9 @@
  * through a codec chosen by their kind. Its update method walks the shared TableLookup values from
  * index 0 up to the task's buffer limit, reading step, mode and sampling from SplineInterpolator
  * statics. Each pass emits either a whole index range through create or a single point through
- * createPoint, then moves forward. A zero step skips the walk and only initializes the
- * interpolator.
+ * createPoint, then moves forward. The ranges of NONE mode cover every sample below the limit, so
+ * the last one is shorter when the step does not divide the samples evenly. A zero step skips the
+ * walk and only initializes the interpolator.
  */
 package app.render;
 
@@ -42,14 +43,15 @@
         }
 
         // start and end are inclusive indices into TableLookup.values, and first is the reference
-        // value used by the non-NONE modes.
+        // value used by the non-NONE modes. limit is exclusive, so the last sample sits at
+        // limit - 1 and a limit of 0 emits nothing.
         int start = 0;
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.start();
 
-        do {
-            double low = 0.0;
+        while (start < limit) {
+            double low;
             double value;
             int end;
 
@@ -64,44 +66,37 @@
                 value = first;
             } else {
                 // The range width is step rounded and at least 1. For example, step 3.0 from start
-                // 0 gives end 2, while step 0.4 gives end equal to start.
-                end = Math.max(MathUtil.round(SplineInterpolator.step), 1) + start - 1;
+                // 0 gives end 2, while step 0.4 gives end equal to start. The last range is cut off
+                // at limit - 1, so step 3.0 from start 9 with limit 10 gives end 9.
+                int width = Math.max(MathUtil.round(SplineInterpolator.step), 1);
+                end = start + Math.min(width, limit - start) - 1;
                 value = TableLookup.values[start];
-                if (end < limit) {
-                    low = TableLookup.values[end];
-                }
+                low = TableLookup.values[end];
+            }
+
+            // pick the value to emit from the sampling mode
+            if (SplineInterpolator.sampling == Mode.LAST) {
+                value = low;
+            } else if (SplineInterpolator.sampling != Mode.FIRST) {
+                // This takes the midpoint of low and value, so 1.0 and 3.0 give 2.0, while FIRST
+                // keeps value unchanged.
+                value = 0.5 * (low + value);
             }
 
             int next;
-            if (end >= limit) {
-                // In NONE mode, next then exceeds limit - 1, which ends the loop.
-                next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
+            boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || below) {
+                // emit the whole range and proceed behind it
+                SplineInterpolator.create(task, value, start, end);
+                next = end + 1;
             } else {
-                // pick the value to emit from the sampling mode
-                if (SplineInterpolator.sampling != Mode.FIRST) {
-                    if (SplineInterpolator.sampling != Mode.LAST) {
-                        // This takes the midpoint of low and value, so 1.0 and 3.0 give 2.0, while
-                        // FIRST keeps value unchanged.
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
-
-                boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    // emit the whole range and proceed behind it
-                    SplineInterpolator.create(task, value, start, end);
-                    next = end + 1;
-                } else {
-                    SplineInterpolator.createPoint(RenderTask.isEnabled(), value, 0.0);
-                    next = start + 1;
-                }
+                SplineInterpolator.createPoint(RenderTask.isEnabled(), value, 0.0);
+                next = start + 1;
             }
 
             // proceed to the next element
             start = next;
-        } while (start <= limit - 1);
+        }
     }
 
     /**
